Rotating the chain facility picker, or having it recreated after the system reclaims it, throws away what the user was doing. The loaded facility list is kept only in memory or behind a weak reference, so it is often fetched again. The text typed into the toolbar search field is lost, and the list comes back unfiltered. The screen should come back showing the same facilities, with the search field still holding the typed text and the list still filtered. A list that arrives after the user has started typing should also respect that text.

Today the screen decides in onCreate where its facilities come from. It reads SearchFacilityByPlaceActivity.facilityItems through a weak reference. If that gives null, it runs the joined-facilities operation and starts with an empty adapter. Nothing in onSaveInstanceState stores the list; the method only forwards to opManager. After a rotation, a new instance therefore starts over. If the weak reference has been cleared by then, which can happen at any time, the screen goes back to loading and refetches a list the user was already looking at.

The filter has the same gap. onQueryTextChange passes the text straight to adapter.setQuery and keeps no copy of it. onCreateOptionsMenu inflates a fresh SearchView after recreation, and nothing puts the old text back into it. The user sees a collapsed search field and the full, unfiltered list, even though they were in the middle of narrowing it down.

There is a second, smaller gap in the same area. When the joined-facilities result or the fallback search result arrives, the code calls adapter.setFacilities on the new list and nothing more on the adapter. I cannot tell from here whether the adapter reapplies its last query when its data is replaced. Probably it does not, because setQuery and setFacilities look like independent entry points. Someone who types while the list is still loading would then see the filter ignored as soon as the data lands. I want one place that replaces the data and then reapplies the remembered text, so both result branches behave the same.

The plan is to keep two pieces of state in the instance-state bundle: the shown list and the last typed text. FacilityItem is already read with getParcelableArrayList from operation results, so it is Parcelable, and putParcelableArrayList can store it without any new model code. The query is a plain String. Both go under keys that follow the file's existing habit of fully qualified extra names. That way they cannot collide with whatever opManager writes into the same bundle.

In onCreate, a saved list should win over the shared weak reference. The saved copy is exactly what this screen was showing. The weak reference belongs to another screen, may be cleared, and may even hold a different search's results. Only when neither gives a list does the existing null branch start GET_USER_JOINED_FACILITIES, so that branch and its comment stay as they are. I read the saved list through a small helper. It returns null on a first start and sets the bundle's class loader to FacilityItem's first, the same precaution the profile hand-off takes with setExtrasClassLoader.

I considered just making the weak reference strong, or caching the list in a static. Either would fix the rotation case while the process lives, but neither survives the process being killed. A static would also leak one screen's list into the next visit. The instance-state bundle is the mechanism Android provides for exactly this, and opManager already relies on it here.

Restoring the search text needs care about ordering. Expanding a collapsible SearchView can push text changes through the query listener. If the listener is already attached, onQueryTextChange would run with an empty string, overwrite the remembered query, and the restore would undo itself. So in onCreateOptionsMenu I first look up the menu item and expand it, then set the saved text with submit false, and only then attach this activity as listener. I also clear focus so the keyboard does not pop up over a list the user only wanted to keep filtered; this matches the hideKeyboard call onResume already makes. Whether the search item is declared collapsible in the menu resource still has to be checked. If it is not, expandActionView probably does nothing and the text is still set in the field.

onQueryTextChange now stores the text in the new field before filtering. Collapsing the field later probably sends an empty string through the same path, so closing the search clears the remembered filter too. That is the right outcome. The return values of both query callbacks stay as they are, so the SearchView's default submit handling is untouched.

The data-replacing helper sets the field, calls adapter.setFacilities as before, and then reapplies the query. I guard the reapply on both the query and the list being non-null. The joined-facilities branch can legitimately store a null items list, and it already does today. Calling setQuery on an adapter that has just received null data is a risk I do not want to add. For the same reason the reapply in onCreateOptionsMenu does nothing while facilities is still null. The empty placeholder adapter has nothing to filter, and the helper applies the text once the real list arrives.

Both result branches switch to the helper. The search branch keeps converting GeoFacilityItem through toFacilityItems and simply hands the converted list over. Its comment gains a note that the typed filter is kept. The joined branch hands over items and then still calls refreshFacilities. The empty-list fallback, the isCustom loading view, the error dialogs and the toasts are all outside this change and behave as before.

The field comment on facilities says the list comes either from the shared reference or from an operation result. That becomes incomplete once a saved list is a third source, so I am rewriting it. The onResume comment still holds: a restored list is non-null, so showContent runs there exactly as it does for a shared list.

Take a concrete case. The shared reference is cleared, the joined-facilities operation returns twelve facilities, and the user types "ams", leaving three rows. Then the device rotates. Under the present lines, the new instance finds facilities null, executes GET_USER_JOINED_FACILITIES again, and shows the empty adapter until the result arrives. The twelve rows then come back unfiltered, and the search icon sits collapsed with no text. Under the new lines, onSaveInstanceState has stored the twelve items and "ams". onCreate restores the list, skips the operation and builds the adapter from it. onCreateOptionsMenu expands the field, puts "ams" back and filters down to the same three rows.

A second case: the user types "north" while the joined list is still loading. Under the present lines the arriving list is passed to adapter.setFacilities, and probably shows all entries despite the text in the field. Under the new lines the helper follows setFacilities with setQuery("north"), so the rows match what the field says.

Edge cases worth pinning down in a test: a first start with no saved state must behave exactly as now. A recreation with facilities still null must still start the load, because nothing is saved for a null list. A saved null query must leave the search field collapsed. Clearing the field must clear the remembered text, so a later rotation does not revive an old filter. A very large chain list could make the saved bundle big. The lists here come from a single chain or a search result, so I expect them to stay well within limits, but it is worth keeping in mind. A test should rotate with a filtered list and assert that no joined-facilities operation is executed and that the adapter receives the saved query.

@@ -50,8 +50,20 @@
    private RecyclerView facilitiesList;
    private FacilityAdapter adapter;
    /**
-    * The list currently shown. It is null until one is known, either from the shared reference or
-    * from an operation result, and onResume uses non-null as the sign to drop the loading view.
+    * Keys under which the shown list and the typed filter survive a recreation of this screen.
+    */
+   private static final String STATE_FACILITIES = "com.solnotor.mywellness.activity.facility.SelectChainFacilityLoginActivity.STATE_FACILITIES";
+   private static final String STATE_QUERY = "com.solnotor.mywellness.activity.facility.SelectChainFacilityLoginActivity.STATE_QUERY";
+
+   /**
+    * The text last typed in the toolbar search field, or null when nothing was typed. It is saved
+    * with the instance state and applied again whenever the adapter's data is replaced.
+    */
+   private String query;
+   /**
+    * The list currently shown. It is null until one is known, either from the saved instance
+    * state, from the shared reference or from an operation result, and onResume uses non-null as
+    * the sign to drop the loading view.
     */
    private List<FacilityItem> facilities;
    /**
@@ -85,9 +97,16 @@
       isFromSelected = intent.getBooleanExtra("com.solnotor.mywellness.activity.facility.SelectedChainFacilityActivity.IS_FROM_SELECTED", true);
 
       opManager = new AsyncOpHelper(this, savedInstanceState, this);
-      // A weak reference can already be cleared even when the other screen filled it, so
-      // facilities may be null here; null triggers the load below.
-      facilities = SearchFacilityByPlaceActivity.facilityItems != null ? SearchFacilityByPlaceActivity.facilityItems.get() : null;
+      // A list saved before a recreation wins over the shared reference, which may have been
+      // cleared in the meantime. A weak reference can already be cleared even when the other
+      // screen filled it, so facilities may still be null here; null triggers the load below.
+      facilities = restoreFacilities(savedInstanceState);
+      if (facilities == null) {
+         facilities = SearchFacilityByPlaceActivity.facilityItems != null ? SearchFacilityByPlaceActivity.facilityItems.get() : null;
+      }
+      if (savedInstanceState != null) {
+         query = savedInstanceState.getString(STATE_QUERY);
+      }
 
       Bundle args = new Bundle();
       // The chain id is copied into the operation arguments only when the intent has one;
@@ -161,14 +180,29 @@
    protected void onSaveInstanceState(final Bundle outState) {
       super.onSaveInstanceState(outState);
       opManager.onSaveInstanceState(outState);
+      // The shown list and the typed filter are kept so a rotation neither reloads the facilities
+      // nor drops the user's search.
+      if (facilities != null) {
+         outState.putParcelableArrayList(STATE_FACILITIES, new ArrayList<FacilityItem>(facilities));
+      }
+      outState.putString(STATE_QUERY, query);
    }
 
    @Override
    public boolean onCreateOptionsMenu(final Menu menu) {
       getMenuInflater().inflate(R.menu.menu_activity_select_chain_facility, menu);
 
-      SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+      MenuItem searchItem = menu.findItem(R.id.search);
+      SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
       searchView.setQueryHint(getString(R.string.common_search));
+      // A filter typed before a recreation is put back before the listener is attached, so
+      // expanding the field cannot report an empty text and wipe the remembered query.
+      if (query != null && query.length() > 0) {
+         MenuItemCompat.expandActionView(searchItem);
+         searchView.setQuery(query, false);
+         searchView.clearFocus();
+         applyQuery();
+      }
       // Each keystroke reaches onQueryTextChange, which filters the adapter; submit returns false,
       // so the SearchView keeps its default handling.
       searchView.setOnQueryTextListener(this);
@@ -246,9 +280,8 @@
             }
             if (SupportUtils2.isNotEmpty(geoItems)) {
                // Search items are converted to FacilityItem and replace both the field and the
-               // adapter's data, keeping the same adapter.
-               facilities = toFacilityItems(geoItems);
-               adapter.setFacilities(facilities);
+               // adapter's data, keeping the same adapter and the filter the user already typed.
+               showFacilities(toFacilityItems(geoItems));
             } else {
                showDialogWithExtra("dialog_error", getString(R.string.dialog_information_title), getString(R.string
                                                                                                                  .common_generic_error),
@@ -281,8 +314,7 @@
                opManager.execute("com.solnotor.mywellness.asyncop.SEARCH_FACILITIES_REQUEST",
                            new Bundle());
             } else {
-               facilities = items;
-               adapter.setFacilities(facilities);
+               showFacilities(items);
                // refreshFacilities only calls showContent.
                refreshFacilities();
             }
@@ -321,8 +353,9 @@
 
    @Override
    public boolean onQueryTextChange(final String queryText) {
-      // Each change re-filters the adapter's current list; returning true marks the change as
-      // handled.
+      // Each change is remembered for later data and recreations, then re-filters the adapter's
+      // current list; returning true marks the change as handled.
+      query = queryText;
       adapter.setQuery(queryText);
 
       return true;
@@ -331,6 +364,37 @@
    // =============================================================================================
    // PRIVATE METHODS
    // =============================================================================================
+   /**
+    * Reads the list saved by onSaveInstanceState, or returns null on a first start or when nothing
+    * was saved, so the caller falls back to the shared reference and then to loading.
+    */
+   private List<FacilityItem> restoreFacilities(final Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return null;
+      }
+      savedInstanceState.setClassLoader(FacilityItem.class.getClassLoader());
+      return savedInstanceState.getParcelableArrayList(STATE_FACILITIES);
+   }
+
+   /**
+    * Replaces the shown list and the adapter's data, then filters again with the last typed text,
+    * so a list that arrives after the user started typing is not shown unfiltered.
+    */
+   private void showFacilities(final List<FacilityItem> items) {
+      facilities = items;
+      adapter.setFacilities(facilities);
+      applyQuery();
+   }
+
+   /**
+    * Applies the remembered text to the adapter; does nothing while no text or no list is known.
+    */
+   private void applyQuery() {
+      if (query != null && facilities != null) {
+         adapter.setQuery(query);
+      }
+   }
+
    private void showContent() {
       View loading = findViewById(R.id.pageLoading);
       View content = findViewById(R.id.content);
